The two dropdown variants of the menu content render one item per entry and nothing else. When the option list or the key/label list is empty, the opened dropdown has no rows, and the user gets no hint why. Screens that build these menus should be able to pass an optional label that appears as a single inert row whenever the list is empty. Clicking that row must not call the selection callback. Existing callers that do not supply such a label must behave exactly as they do now, and the navigation bar variant is unaffected.

Both dropdown branches of `invoke` follow the same shape. They cast `first` to a list, and for each entry they build a text slot through `Q.f.c`, remember an `ActionCallback` keyed on `onSelect` and the entry, and emit it with `F.e_2.b(textContent, onClick, null, null, null, false, null, null, null, composerN, 6)`. If the list is empty the for loop simply runs zero times. The non-skip branch then emits nothing at all, so the dropdown opens with no rows. Nothing in the class can express "there is nothing to choose", and the three constructor arguments are already fully used: list, callback and menu state.

The cleanest way to carry the extra information is a fourth optional value, the text to show when the list is empty. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. The known call sites construct `MenuContent` with four arguments: the nav bar screen with variant 0, the controls with variant 1 and the yahrzeit screen with variant 2. They keep compiling and keep getting a null label, which means today's behaviour. I store the label in a new public final field next to `first`, `second` and `third`, typed as `String` because it is only ever fed to `LabelContent`.

I also considered encoding the placeholder into the list itself, for example by having callers append a sentinel `SelectOption` or pair. That would push the problem onto every caller. It would also route a click on the sentinel through `ActionCallback`, so `onSelect` would receive a value that is not a real choice. A separate label keeps the placeholder out of the selection path entirely.

For rendering I reuse what the key/label branch already does for its text. `LabelContent(label, 1)` wrapped by `Q.f.c` gives a text slot from a plain string, so both dropdown branches can build the placeholder text the same way, and the option branch does not need to know anything about `SelectOption` to show it. The row is emitted with the same `F.e_2.b` call and the same argument shape as the regular items, so it looks like the rows around it in every other respect.

The click handler for the placeholder must not be an `ActionCallback`, since that would invoke `onSelect`. A single shared static `Function0` that returns `Unit.INSTANCE` is enough. It carries no state, so it does not need to be remembered in the composer through `K()`/`e0()` the way the per-item callbacks are. It also never changes identity between calls. Clicking the placeholder therefore does nothing. Whether the dropdown closes is up to whatever the caller's menu state does, and since `third` is never touched here, probably it stays open.

Because the placeholder is emitted conditionally, I wrap it in its own group with `U(key)` and `p(false)`, the same pair the file already uses around each remembered callback. The group is always opened and closed, whether or not the row appears. The slot layout after the loop is then stable when the list goes from empty to non-empty or back, and the `Q.f.c` call inside the condition lives under a fixed group. The group keys and the `Q.f.c` keys are new constants, distinct from the ones already used in this file.

The condition is the list being empty and the label being non-null. In the option branch I test `((List<?>) first).isEmpty()`. In the pair branch I test the `ArrayList<V1.i_2>` cast that the loop already performs, so neither branch introduces a cast the loop does not already rely on. The skip logic stays exactly as it is. When `(flags & 17) == 16` and `B()` is true, only `P()` runs, so the placeholder is skipped together with the items, as it should be.

Variant 0 ignores the new field. The navigation bar has no empty case, because it iterates over `NavItem.entries`. The class comment and the field comment both describe what each constructor argument means per variant, so both need a sentence about the new optional label. Without it those comments would be incomplete about what the dropdown branches read.

Two examples make the behaviour concrete. Suppose the controls build `new MenuContent(options, onSelect, expanded, 1)` with an empty `options` list and the body is not skipped. Today the loop emits no items. With the new code `emptyLabel` is null, so the condition fails, the empty group opens and closes, and still no items appear. Now suppose a caller uses the five-argument form with the same empty list and a label such as "No saved dates". The loop emits nothing, then one row appears showing that text, and clicking it runs the no-op instead of `onSelect`. With a non-empty list and a label, the items render exactly as before and the placeholder is not shown.

A test should pin down four things. First, with an empty list and a null label nothing is emitted, in both dropdown variants. Second, with an empty list and a label exactly one row appears and its click does not reach `onSelect`. Third, with a non-empty list the label has no effect. Fourth, the four-argument constructor leaves the new field null.

@@ -4,7 +4,8 @@
  * lists key and label pairs in a dropdown. Each branch reads a composer and an int flag set, and
  * calls only P() when the flags and composer.B() allow skipping. Otherwise it builds click
  * callbacks that are stored in the composer between calls. first, second and third are cast per
- * branch, so their types must match the chosen variant.
+ * branch, so their types must match the chosen variant. The dropdown variants can also be given an
+ * optional label that is shown as a single inert row when their list is empty.
  */
 package app.calendar.ui;
 
@@ -43,18 +44,29 @@
     /**
      * In variant 0, first is the current o1.v_2 destination and may be null, second is the
      * controller and third is AppStrings. In the dropdown variants, first is the list, second a
-     * Function1 receiving the choice and third an I.d0_2 handed to ActionCallback.
+     * Function1 receiving the choice and third an I.d0_2 handed to ActionCallback. emptyLabel is
+     * only read by the dropdown variants: when it is non-null and the list is empty, one row with
+     * this text is shown, and clicking it does not reach the Function1. Variant 0 ignores it.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String emptyLabel;
+
+    // Click handler for the empty-list row; it never calls the selection callback.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public MenuContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    public MenuContent(Object first, Object second, Object third, int variant, String emptyLabel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -196,6 +208,14 @@
                         // final argument, and the other slots left null or false.
                         F.e_2.b(textContent, onClick, null, null, null, false, null, null, null, composer2, 6);
                     }
+                    // The placeholder group is always opened, so the slots after the loop keep
+                    // the same layout whether or not the row is shown.
+                    composer2.U(-1203914411);
+                    if (((List<?>) first).isEmpty() && this.emptyLabel != null) {
+                        Q.a_2 placeholderContent = Q.f.c(902117385, new LabelContent(this.emptyLabel, 1), composer2);
+                        F.e_2.b(placeholderContent, NO_OP, null, null, null, false, null, null, null, composer2, 6);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.P();
                 }
@@ -225,6 +245,12 @@
                         composer3.p(false);
                         F.e_2.b(textContent, onClick, null, null, null, false, null, null, null, composer3, 6);
                     }
+                    composer3.U(1418052277);
+                    if (((ArrayList<V1.i_2>) first).isEmpty() && this.emptyLabel != null) {
+                        Q.a_2 placeholderContent = Q.f.c(-687330154, new LabelContent(this.emptyLabel, 1), composer3);
+                        F.e_2.b(placeholderContent, NO_OP, null, null, null, false, null, null, null, composer3, 6);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.P();
                 }
